Permission requests go wrong when the activity that asks is going away. If a request is subscribed while the activity is finishing or already destroyed (for example after a hop to the main thread), the requester still tries to add its headless fragment and ask the system. This can fail with an error or leave the dialog unanswered. If the activity finishes for good while a request is still waiting, its stream never emits or completes, so callers of request() wait forever. Every request should still end with a result: a permission that is not held should come back as refused.

Inside the deferred body of requestEach, every permission that is not already granted causes attachFragment to run the first time it is needed. A new PublishSubject then goes into the fragment's pending map, and the fragment calls requestPermissions for all new names at once. The only thing that completes those subjects is onRequestPermissionsResult in ResultFragment. Nothing in that path asks whether the activity can still host a fragment or show a dialog. Nothing completes a subject whose answer never arrives either.

That leaves two gaps. The first is a request that starts too late. When requestEach is called off the main thread, subscription moves to the main thread with subscribeOn, so the deferred body may run after the activity has finished or been destroyed. On a destroyed activity the fragment transaction probably throws an IllegalStateException inside defer. That error reaches the subscriber, and for Request.onResult it goes to RxJava's global handler. On a finishing activity the transaction may go through, but the system dialog probably never shows or has nowhere to send its answer. The subject then sits in pending forever. The second gap is a request that is already waiting when the activity finishes for good. The fragment is retained, so it outlives configuration changes, but it is destroyed together with an activity that really ends. Its pending subjects are lost, and any request().toList() built on them never emits.

For the first gap, I compute whether the activity is ending once, at the top of the deferred body. Any permission that is not granted is then answered right away with a refused PermissionResult, and the fragment and the system are left untouched. Granted permissions still get their immediate granted result, so a mix of held and missing permissions keeps working. The check is activity.isFinishing(), plus activity.isDestroyed() where the platform has it, which is API 17 (JELLY_BEAN_MR1), guarded through Build.VERSION. For the rationale flag I use ActivityCompat.shouldShowRequestPermissionRationale on the activity, since no fragment is involved. That keeps the meaning of the flag: a refused permission the system would still let us ask about.

One alternative is to check the activity's state inside attachFragment and return null there. But requestEach dereferences the fragment right away, so every caller would need a null branch. The decision belongs where the results are built. Another idea is to join an already-pending subject even when the activity is ending. I don't do that, because the second fix answers those subjects anyway when the fragment goes away, and an immediate refusal is simpler and never waits.

For the second gap, ResultFragment overrides onDestroy and answers every still-pending permission as refused before calling super. A retained fragment reaches onDestroy only when its activity ends for good and not on a configuration change, so this never cuts off a request that could still be answered. I copy the key set to an array first. Emitting onNext runs subscribers synchronously, and that must not disturb the iteration. A subscriber that asks again at that point sees a finishing activity and gets an immediate refusal without touching the map. The remove-emit-complete steps now sit in one private method shared by onRequestPermissionsResult and onDestroy. The existing comments move with them, and the callback itself keeps only the per-index grant lookup. The rationale in onDestroy comes from the fragment's shouldShowRequestPermissionRationale. The fragment should still be attached at that point, since onDetach comes later.

Take request(CAMERA) subscribed when the activity is finishing and CAMERA is not held. Today it adds the fragment, stores a pending subject and asks the system, and the result may never come. After the change it emits PermissionResult("CAMERA", false, rationale) at once, with rationale from ActivityCompat, and completes. Now take request(CAMERA, WRITE_EXTERNAL_STORAGE) with CAMERA granted and storage waiting on the dialog when the activity finishes. Today toList never emits. After the change onDestroy answers storage as refused, and the folded result is "CAMERA,WRITE_EXTERNAL_STORAGE", granted false.

Tests should cover several cases. The first is a finishing activity: it yields refused results without adding a fragment, while granted permissions still report granted. The second is destroying the retained fragment with two pending names: both get exactly one refused result and complete, and the pending map ends up empty. The third is a normal onRequestPermissionsResult, including the empty-permissions case, which should behave exactly as before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -107,9 +109,17 @@
             List<Observable<PermissionResult>> results = new ArrayList<>();
             List<String> toAsk = new ArrayList<>();
             ResultFragment fragment = null;
+            // An activity that is finishing or destroyed can no longer take a fragment or show the
+            // system dialog, so permissions it does not hold are answered as refused at once.
+            boolean ending = isEnding();
             for (String p : permissions) {
                 if (isGranted(p)) {
                     results.add(Observable.just(new PermissionResult(p, true, false)));
+                    continue;
+                }
+                if (ending) {
+                    results.add(Observable.just(new PermissionResult(p, false,
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, p))));
                     continue;
                 }
                 // The fragment is looked up or added only when some permission still needs asking.
@@ -138,6 +148,13 @@
         // On the main thread the stream runs inline; from any other thread, subscription moves to
         // the main thread, where the fragment transaction and the request run.
         return Looper.myLooper() == Looper.getMainLooper() ? each : each.subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isEnding() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private ResultFragment findFragment() {
@@ -194,18 +211,34 @@
                 permissions = pending.keySet().toArray(new String[0]);
             }
             for (int i = 0; i < permissions.length; i++) {
-                // Removing the subject first means a later request asks the system again; names
-                // that are not pending are skipped.
-                PublishSubject<PermissionResult> subject = pending.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
-                }
                 // A missing grant entry counts as refused.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new PermissionResult(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
-            }
+                answer(permissions[i], granted);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment is destroyed only when its activity goes away for good, after
+            // which no system answer arrives. Every permission still pending is answered as
+            // refused, so that no stream is left waiting forever.
+            for (String p : pending.keySet().toArray(new String[0])) {
+                answer(p, false);
+            }
+            super.onDestroy();
+        }
+
+        /** Removes the pending subject for this name, emits one result on it and completes it. */
+        private void answer(String permission, boolean granted) {
+            // Removing the subject first means a later request asks the system again; names
+            // that are not pending are skipped.
+            PublishSubject<PermissionResult> subject = pending.remove(permission);
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(new PermissionResult(permission, granted,
+                    !granted && shouldShowRequestPermissionRationale(permission)));
+            subject.onComplete();
         }
     }
 }
